The Java heap leak flag set during heap sampling is hard-wired: any single sample where used heap exceeds 95% of the max heap reports a leak. On devices or screens that routinely run close to their heap limit, one sample taken just before a garbage collection is enough to raise a false leak. Those who integrate the collector need to set both the share of the max heap that counts as "over" and how many samples in a row must be over before a leak is reported. Anyone who changes nothing should see exactly today's results.

Today collectHeapInfo computes used Java heap as totalMemory minus freeMemory and sets javaHeapLeak to the result of used > 0.95f * longMax. The flag is stored in a public field and written into the returned JSON under apm_java_heap_leak. The decision has no memory at all: each sample stands alone, and the 0.95 share is a literal inside the method. Nothing outside the class can tune it.

Two weaknesses follow from that. A single reading is a poor signal for a leak. The Java heap grows until the collector runs, so a sample taken just before a GC can sit above 95% even when the app is healthy. The next sample after the GC would be far lower, yet the first one has already reported a leak. The fixed share is the second problem. An app with a small max heap, or one that deliberately keeps large caches, may want a different line than 95%. A leak is really "usage stays high", so the sensible knobs are the share of the max heap and the number of consecutive samples above it.

I am keeping the decision inside this class, because computing the flag is exactly this collector's job. The alternative is to let callers post-process the apm_java_heap_leak value, but then every caller would have to keep its own streak, and the public javaHeapLeak field would keep telling a different story. The other tempting move is a plain constant swap, just turning 0.95f into a field. That covers only half the need and does nothing about single-sample spikes.

The shape is two public constants, DEFAULT_LEAK_RATIO at 0.95f and DEFAULT_LEAK_SAMPLES at 1. Three private pieces of state sit next to them: the current ratio, the current sample count, and a running count of consecutive over-threshold samples. One public method, setLeakThreshold(float ratio, int consecutiveSamples), changes both knobs at once, and two getters report the current values. Setting both in one call means a reader can never see a new ratio paired with an old count.

The instance is a shared singleton, and collectHeapInfo is probably called from a sampling thread while configuration may come from elsewhere. So the ratio, the count and the streak all live under one private lock object. Inside collectHeapInfo, the comparison, the streak update and the assignment to javaHeapLeak happen in a single synchronized block. Two samples taken at once therefore cannot both read the same streak and lose an increment, and a reconfiguration cannot land halfway through a sample. I chose a dedicated lock rather than synchronizing on this. HeapInfoCollector.class is already used for creating the singleton, and locking on the public instance would let outside code interfere.

The streak logic works like this. When used > leakRatio * longMax holds, the streak grows by one, but only while it is below leakSamples. When the comparison fails, the streak drops back to zero. The flag then becomes overThresholdStreak >= leakSamples. Capping the streak at leakSamples keeps it from overflowing on a device that stays high for a very long time, and the cap does not change the result. The comparison keeps its present form, a float share multiplied by a long and compared against a long, so the default reproduces today's arithmetic exactly.

With the defaults the behaviour is unchanged, and I want to show that with values. Take a 256 MB max heap, which is 268,435,456 bytes, so the threshold is 0.95 times that, about 255,013,683 bytes, the 243.2 MB the existing comment mentions. A sample with 250 MB used is over. Under the present lines javaHeapLeak becomes true. Under the new lines the streak goes from 0 to 1, which reaches leakSamples of 1, so the flag is again true. A following sample at 200 MB is below the threshold. Today that gives false, and in the new code the streak resets to 0, giving false. For every input, a count of 1 makes the flag equal to the single-sample comparison.

Now configure a ratio of 0.9 and three samples, with the same 256 MB max. The threshold is about 241,591,910 bytes, roughly 230.4 MB. Samples of 240, 235 and 238 MB are all over, so the streak reaches 1, 2 and 3 and the flag reads false, false, true. Today the same three samples would be judged against 243.2 MB and give false every time. If the order is 240, 200, 240 instead, the flag stays false throughout, because the middle sample resets the streak.

Validation belongs in the setter, because a bad value would silently break the flag. A ratio of zero or below would flag nearly everything, and a ratio above 1 could never trigger. A count below one makes no sense. I write the ratio check as the negation of "greater than 0 and at most 1" so that NaN is rejected too, because every comparison with NaN is false. Both failures throw IllegalArgumentException with the offending value, which is the usual Java contract for a setter argument. Nothing that collectHeapInfo or the JSON methods do today involves that exception.

Reconfiguring resets the streak to zero. A streak built up against an old ratio says nothing about the new one, so the next sample starts a fresh count. javaHeapLeak keeps whatever value the last sample produced until the next sample replaces it. I document that rather than clear the flag in the setter, because the field describes the last measurement, not the configuration. Also, when collectHeapInfo fails before reaching the streak block, the streak is left untouched. That is consistent with the existing note that fields already assigned keep their values when the method returns null.

Nothing else in the payloads moves. The JSON keys, their order and their types in collectHeapInfo stay the same, and toJsonWithReport, getExtrasJson and getTags are untouched. FpsCollector's call to toJsonWithReport(true) and FdReport's calls to getTags and getExtrasJson therefore get exactly what they get now. No reporting format a server may rely on changes. The public fields keep their names and types. I add only a short comment on javaHeapLeak so a reader of the field knows it now reflects a run of samples.

Some comments become false and need fixing. The header paragraph says nothing about the threshold, so I add a sentence describing the configurable share and sample count and their defaults. The comment above the comparison in collectHeapInfo speaks of a fixed 95%. I rewrite it around leakRatio, keep its 256 MB example under the default, and explain the run of samples and the reset.

A test should pin down four things. With the defaults, the flag must equal the plain used > 0.95 * max comparison for readings on both sides of the line. With a count of three, the flag must rise only on the third consecutive over-threshold sample, and a single sample below the line must reset the count. Calling setLeakThreshold mid-streak must restart counting. Ratios of 0, values above 1 and NaN, and counts of 0 or below, must each throw. Since the method reads Runtime and Debug directly, such a test probably needs a device or a Robolectric-style environment. The pure decision logic is simple enough to check by reasoning, as in the examples above.

@@ -3,6 +3,8 @@
  * MetricsMarker contract. One shared instance holds caller-supplied extras, which are copied into
  * every payload, and extra keys, which are joined to form the tag. collectHeapInfo samples native
  * and Java heap sizes in whole megabytes, keeps them in public fields and returns them as JSON.
+ * The Java heap leak flag is raised once used Java heap stays above a configurable share of the
+ * max heap for a configurable number of consecutive samples (95% and one sample by default).
  * toJsonWithReport adds configured memory and runtime details only when an upload is requested.
  * Both collections are concurrent, so other threads may change them while payloads are built.
  */
@@ -31,6 +33,16 @@
 public class HeapInfoCollector implements MetricsMarker {
 
     public static volatile HeapInfoCollector instance = null;
+
+    /**
+     * Default share of the max Java heap above which a sample counts as over the leak threshold.
+     */
+    public static final float DEFAULT_LEAK_RATIO = 0.95f;
+
+    /**
+     * Default number of consecutive over-threshold samples needed before the leak flag is raised.
+     */
+    public static final int DEFAULT_LEAK_SAMPLES = 1;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -58,6 +70,45 @@
     public HeapInfoCollector() {
         extraKeys = new CopyOnWriteArraySet<>();
         extras = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Guards leakRatio, leakSamples and overThresholdStreak so a sample and a reconfiguration never
+     * interleave.
+     */
+    private final Object leakLock = new Object();
+
+    private float leakRatio = DEFAULT_LEAK_RATIO;
+
+    private int leakSamples = DEFAULT_LEAK_SAMPLES;
+
+    /**
+     * Number of consecutive samples, up to the latest one, whose used heap was above the threshold.
+     * Never grows past leakSamples.
+     */
+    private int overThresholdStreak;
+
+    /**
+     * Sets when collectHeapInfo flags a leak: used Java heap must exceed {@code ratio} of the max
+     * heap in {@code consecutiveSamples} samples in a row. The running streak starts over, so the
+     * next sample is judged against the new settings only; javaHeapLeak keeps its last value until
+     * then.
+     *
+     * @param ratio              share of the max heap, greater than 0 and at most 1
+     * @param consecutiveSamples number of samples in a row, at least 1
+     */
+    public void setLeakThreshold(float ratio, int consecutiveSamples) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (consecutiveSamples < 1) {
+            throw new IllegalArgumentException("consecutiveSamples must be >= 1: " + consecutiveSamples);
+        }
+        synchronized (leakLock) {
+            leakRatio = ratio;
+            leakSamples = consecutiveSamples;
+            overThresholdStreak = 0;
+        }
     }
 
     @Override
@@ -126,9 +177,20 @@
             long used = longTotal - longFree;//系统目前已使用内存
             javaHeapUsed = used / 1048576L;//MB
 
-            // Flags a leak once usage passes 95% of the max heap, e.g. with a 256 MB max, anything
-            // above 243.2 MB.
-            javaHeapLeak = used > 0.95f * longMax;
+            // A sample is over the threshold once usage passes leakRatio of the max heap, e.g. with
+            // the default 0.95 and a 256 MB max, anything above 243.2 MB. The leak flag is raised
+            // only after leakSamples such samples in a row; with the default of 1 a single sample
+            // is enough. Any sample at or below the threshold starts the count over.
+            synchronized (leakLock) {
+                if (used > leakRatio * longMax) {
+                    if (overThresholdStreak < leakSamples) {
+                        overThresholdStreak++;
+                    }
+                } else {
+                    overThresholdStreak = 0;
+                }
+                javaHeapLeak = overThresholdStreak >= leakSamples;
+            }
 
             object.put("apm_native_heap_size", nativeHeapSize);
             object.put("apm_java_heap_leak", javaHeapLeak);
@@ -157,9 +219,27 @@
         return "";
     }
 
+    /**
+     * @return share of the max Java heap currently used as the leak threshold
+     */
+    public float getLeakRatio() {
+        synchronized (leakLock) {
+            return leakRatio;
+        }
+    }
+
+    /**
+     * @return number of consecutive over-threshold samples currently needed to flag a leak
+     */
+    public int getLeakSamples() {
+        synchronized (leakLock) {
+            return leakSamples;
+        }
+    }
+
     public long nativeHeapSize; //单位MB
 
-    public boolean javaHeapLeak;
+    public boolean javaHeapLeak; //连续leakSamples次超过leakRatio时为true
 
     public long javaHeapUsed; //单位MB
 
